The Water plugin keeps the user name and password from its JavaScript arguments in fields on the plugin instance, and never clears them. A call that supplies no user name therefore reuses the name from an earlier call and asks the server about that other person. On the very first call it sends the literal text null as the name. Each call should act only on what it was given. When no usable user name arrives, the call should fail with an error and send no request at all.

Today `execute` walks the `data` array and, for each element, assigns `input_username` and `input_password` straight from `getString("username")` and `getString("pwd")`. These are instance fields, and nothing resets them between calls. Cordova keeps one plugin instance for the page, so a field written during one call is still there for the next. The header comment even says so: a value not supplied in a call keeps whatever an earlier call left there.

The consequence is concrete. Suppose the first call passes `[{"username":"ann","pwd":"x"}]` and a later call passes `[]`. The loop does not run on the second call, so `input_username` is still `ann`. The URL becomes the resource prefix followed by `name=ann`, the request goes out, and the second caller receives ann's verdict. If ann's meta.result was SUCCESS, the second caller gets ann's full response body back. That is answering the wrong question on behalf of the wrong user, and the caller cannot tell.

The very first call on a fresh instance with an empty array is wrong in a different way. `input_username` is null, and `Uri.encode(null)` probably returns null. The string concatenation then turns that into `name=null`, and the plugin asks the server about a user literally called null.

There is a second, quieter mismatch inside the loop. The comment says that an element missing username or pwd throws at that key, is logged and skipped. But the assignments happen one at a time. For `{"username":"bob"}` with no pwd, `input_username` becomes `bob` before `getString("pwd")` throws. The element is only half skipped: its user name is used while the exception is logged. The documented intent is to skip the element as a whole, and the code does not do that.

The fix I want has three parts. At the top of `execute` I clear the per-call state. Inside the loop I take an element's values only once both keys have been read. Before building the URL I refuse to proceed when no user name was supplied.

For the clearing, I reset `input_username`, `input_password`, `result` and `metaResult1` to null. Strictly, only the input fields cause the visible bug. `result` is always assigned before it is read within a call, and `metaResult1` likewise. Still, the field comment on `result` promises "the latest response", and clearing both keeps every field describing the current call only. I update that comment to say so.

For the loop, I read both values into locals first, then assign the two fields together. An element missing either key now throws before any field changes, so it really is skipped as a whole, as the comment already claims. The last-complete-element-wins rule for arrays with several objects stays. I rewrite the loop comment to match the new rule. The empty-array case now leaves `input_username` null instead of an earlier value.

For the guard, I put a null check on `input_username` right before the `DefaultHttpClient` is created. If it is null, the method logs and returns a `PluginResult` with `Status.ERROR` and the message "No username supplied". The client is never built and no request is sent. An error result is what the method already returns when the connection fails or the body cannot be parsed, so JavaScript callers already have an error path to land in.

I considered a few alternatives the code seems to suggest. One is to keep the fields but only overwrite them when a value is present, which is exactly today's behaviour. Another is to make the fields local variables. That would be cleaner, but the fields are package-visible, and other code in the package could read them after a call. Resetting them keeps the names and their meaning "values of the current call" intact, so I prefer it.

A third option is to fall back to the fixed `username` field when no input name arrives. That would send the service credential's name as the query, which is no better than sending a stale one. Returning null instead of an error would also be wrong: Cordova treats a null result as "no answer yet", so the JavaScript side would simply hang.

The guard sits before the action check. That means a non-Water action without a user name now also gets the error instead of a request followed by a null return. A non-Water action with a user name still hits the server and falls through to null exactly as before. I adjust the comment in front of the action check so it no longer claims that every other action hits the server.

The rest is untouched. That includes the URL building, the AuthScope and fixed credentials, the status logging, the body reading and the SUCCESS/FAILED handling, along with the final return of null for an unrecognised result. A call that passes a complete element gets exactly what it gets today. In the existing test, calling `Water` with bob's arguments still yields FAILED. The loop over the other services probably targets other plugins or supplies a user name too, but that is worth checking when the test runs.

An edge case: an element whose username is an empty string is still complete, so the request goes out as `name=` just as it does now. I leave that alone because the server may have its own answer for it. Another edge case: with a JSON null value, Android's org.json probably coerces it to the string "null". That is existing parsing behaviour rather than state leaking between calls.

A test should pin down four things. First, a call with a valid element followed by a call with an empty array gets the error "No username supplied" on the second call and makes no request. Second, an empty array on a fresh instance gets the same error rather than a request for `name=null`. Third, an element with a username but no pwd is skipped completely: alone in the array it yields the error, and after a complete element the complete element's name is used. Fourth, the existing SUCCESS and FAILED cases return the same results as today.

@@ -3,8 +3,9 @@
  * parameter of an HTTP GET, and reports the server's JSON meta.result verdict back. The URL prefix
  * comes from an Android string resource. execute first copies argument values into instance
  * fields, then sends the request with fixed credentials. It then reads the whole body into the
- * result field and parses it only when the action name is Water. Fields live on the plugin
- * instance, so a value not supplied in a call keeps whatever an earlier call left there.
+ * result field and parses it only when the action name is Water. The input fields live on the
+ * plugin instance but are cleared at the start of every call, so a call only ever sends the user
+ * name it was given itself; a call that supplies none is answered with an error and sends nothing.
  */
 package com.dorvadex;
 
@@ -34,13 +35,17 @@
      */
     String username = "USERNAME";
     String password = "PASSWORD";
+	/**
+	 * Values taken from the current call's arguments; reset to null at the start of every call.
+	 */
 	String input_username;
 	String input_password ; 
 	String input_data ;
 	
 	public static final String NATIVE_ACTION_STRING = "Water";
 	 /**
-	  * Holds the full body of the latest response and is overwritten by each call that gets one.
+	  * Holds the full body of the current call's response; cleared at the start of every call, so
+	  * it is null until this call has read a body.
 	  */
 	 private String result;
     public static final String META = "meta";    
@@ -54,14 +59,23 @@
 		Log.i("action", "action: " + action);
 		JSONArray jArray = data;
 		Log.i("jArray length", "jArray: " + jArray.length());
-		// Each element overwrites the same fields, so with several objects the last one wins. An
-		// element missing username or pwd throws at that key, is logged and skipped. An empty
-		// array leaves input_username as an earlier call set it, or null on the first call.
+		// Start every call from a clean slate so that nothing an earlier call left behind can be
+		// sent on behalf of this one.
+		input_username = null;
+		input_password = null;
+		result = null;
+		metaResult1 = null;
+		// Each complete element overwrites the same fields, so with several objects the last
+		// complete one wins. Both keys are read before either field is set, so an element missing
+		// username or pwd throws, is logged and skipped as a whole. An empty array, or one with no
+		// complete element, leaves input_username null.
 		for (int i = 0; i < jArray.length(); i++) {
 			try {
 				JSONObject jObject = jArray.getJSONObject(i);
-						input_username = jObject.getString("username");
-						input_password = jObject.getString("pwd");
+						String element_username = jObject.getString("username");
+						String element_password = jObject.getString("pwd");
+						input_username = element_username;
+						input_password = element_password;
 						Log.i("username & password", "username: " + username);
 						
 			} catch (JSONException e) {
@@ -70,6 +84,13 @@
 		}
 		
 		
+		// Without a user name there is nothing to ask the server about; answering here keeps the
+		// request from going out as name=null or with a name from another call.
+		if (input_username == null) {
+			Log.e("WSclient", "No username supplied for action " + action);
+			return new PluginResult(PluginResult.Status.ERROR, "No username supplied");
+		}
+
 		 DefaultHttpClient httpClient = new DefaultHttpClient();
 // The resource prefix is joined directly to name=, so the prefix itself must supply any ? or &
 // separator. Uri.encode percent-escapes the user name, e.g. ann b becomes name=ann%20b.
@@ -117,8 +138,8 @@
 			in.close();
 			result = sb.toString();
 			Log.i("Result", result);
-			// The request and body read happen before this check, so any other action still hits
-			// the server and then falls through to the null return.
+			// The request and body read happen before this check, so any other action that
+			// supplies a user name still hits the server and then falls through to the null return.
 			if (NATIVE_ACTION_STRING.equals(action)) {
 				
 				Log.i("action inside return function", action);
